Asking for the rank screen while it is already the one on top opens a second copy over the first. Two quick taps on the entry point are enough, and the user then has to press back twice to leave. Reuse the open screen instead: it should move to the tab the new request names, or stay on its current tab if the request names none. A first opening must behave as it does now, including starting on the first tab when no page is given, and existing callers must not need to change.

The entry point, go, builds a plain Intent for RankListActivity, puts the page index under "position" and starts it. No flag is set, so unless the manifest declares a launch mode for this activity, which still has to be checked, Android creates a fresh instance for every call. The page index is read in exactly one place, init, and the pager is moved in exactly one place, at the end of showData. Both belong to the building of a new screen, so an instance that is already open has no path for accepting another request.

The consequence is easy to work through. MyDistributeSaleActivity calls RankListActivity.go(mContext, 0). If that happens twice before the first screen covers the control, the present lines start two activities, both on page 0. The user sees one screen, presses back, and lands on an identical one. With the new lines the second start finds RankListActivity on top, reaches it as a new intent with index 0, and the pager is asked for page 0 again, where it already is. One back press then leaves the screen.

The second example is a request for a different page. Suppose the screen is open on page 0 and go is called with 1. Today a second activity appears on the second tab, with the first still underneath on the first tab. Afterwards the same instance receives the intent, position becomes 1, and the pager moves to the second tab. Nothing is stacked, and whatever the pages have already loaded is kept, because the pager and its adapter are not rebuilt.

I set FLAG_ACTIVITY_SINGLE_TOP in go rather than relying on a manifest launch mode. The flag sits next to the code that understands it, and it applies only to starts made through go, which is the way callers are meant to open this screen. I also considered adding FLAG_ACTIVITY_CLEAR_TOP, which would reuse an instance lower in the stack. That would finish every screen above it, a much bigger surprise than a duplicate, so I leave it out. A rank screen that is covered by something else therefore still gets a new instance on top, as it does now.

The flag alone would be a regression, because a reused activity does not run init again and the requested page would be silently ignored. So onNewIntent has to be overridden together with it. It calls super first, which lets the support library note that fragment state may change again before the pager touches its pages. It then calls setIntent, so that getIntent returns the request now being served and not the one that created the screen, and finally it updates position and moves the pager.

A request without an index needs some thought, since the right answer differs between the two paths. For a new screen the fallback is 0, the first tab, and that stays. For an open screen, 0 would throw the user back to the first tab although nobody asked for it. There the sensible fallback is viewPager.getCurrentItem(). That is why readPosition takes the fallback as a parameter: init passes 0, onNewIntent passes the current page. If the user is on page 1 and an intent without the extra arrives, position becomes 1 and the pager stays where it is.

The extra's key would now matter to the writer in go and to a reader serving two paths, so I give it a name, EXTRA_POSITION. Its value remains "position". Some other code might build the intent by hand with that literal, and changing the string would quietly send such a launch to the fallback page. The signature of go also stays as it is, so the existing call compiles and opens the first tab exactly as before.

Moving the pager goes into a small method, showPosition, called from showData once the tab strip is linked and from onNewIntent. I keep the same setCurrentItem(position) call for both. On a first opening the pager has not been laid out, so it starts directly on the page. On a reused screen it can slide across, which looks the same as choosing a tab by hand. I do not add range checks, because ViewPager already limits an index to the pages its adapter has, and doing it twice would only invite disagreement.

Order matters in one respect: onNewIntent uses viewPager, so the view must be bound by then. Android delivers a new intent only after onCreate has finished, and init and initData are probably both driven from there by BaseActivity. That is worth confirming while testing. The class comment also has to mention the second way a page index arrives, since it describes init as the reader and would otherwise tell only half the story.

A test should pin down four things. The intent started by go carries the single-top flag and the index under "position". A new screen without the extra opens on page 0. An open screen on page 0 that receives an intent with index 1 ends on page 1, and getIntent then returns that newer intent. An open screen on page 1 that receives an intent without the extra remains on page 1. The last is the easiest to break later, because someone tidying up could plausibly fold both fallbacks back into a constant 0.

@@ -2,7 +2,9 @@
  * Shows a two-page screen: a ViewPager fed by RankFragmentAdapter with the title array is linked
  * to a sliding tab strip, and callers open it through go with the page to start on. init reads
  * that page index from the intent and initData builds the pager and selects it, so the index must
- * be read before initData runs. The back button only finishes the activity.
+ * be read before initData runs. When go is called while this screen is already on top, no second
+ * copy is stacked: onNewIntent reads the new request and moves the pager that is already built.
+ * The back button only finishes the activity.
  */
 package com.dalletro.app.ui.my.activity;
 
@@ -23,6 +25,11 @@
 
 public class RankListActivity extends BaseActivity {
 
+    /**
+     * Key of the intent extra that carries the requested page index.
+     */
+    private static final String EXTRA_POSITION = "position";
+
 
     @BindView(R.id.tabs)
     SlidingTabLayout tabs;
@@ -34,14 +41,22 @@
      * limit.
      */
     private String[] mTitles = {"排行", "公告"};
+    /**
+     * Page index of the latest request; it does not follow the user's own tab switches.
+     */
     private int position;
 
     /**
      * position is a page index into mTitles, so 0 opens the first tab and 1 the second.
+     * If this screen is already on top it is reused and switches to that tab; otherwise a new
+     * one is opened.
      */
     public static void go(Context context, int position) {
         Intent intent = new Intent(context, RankListActivity.class);
-        intent.putExtra("position", position);
+        // Only a screen on top is reused; one lower in the stack is left alone, so no other
+        // screen gets closed by this call.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
     }
 
@@ -65,7 +80,28 @@
         super.init();
         Intent intent = getIntent();
         // Falls back to 0, the first tab, when the caller sent no extra.
-        position = intent.getIntExtra("position", 0);
+        position = readPosition(intent, 0);
+    }
+
+    /**
+     * Serves a request that reaches this screen while it is already open. init and initData do
+     * not run again here, so the page is read and selected on the existing pager.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Makes getIntent return the request being served, not the one that created the screen.
+        setIntent(intent);
+        // Without an extra the user stays on the current tab instead of jumping to the first.
+        position = readPosition(intent, viewPager.getCurrentItem());
+        showPosition();
+    }
+
+    /**
+     * Returns the page index carried by the intent, or fallback when it carries none.
+     */
+    private int readPosition(Intent intent, int fallback) {
+        return intent.getIntExtra(EXTRA_POSITION, fallback);
     }
 
     @Override
@@ -83,6 +119,13 @@
         // pager's pages.
         tabs.setViewPager(viewPager);
 
+        showPosition();
+    }
+
+    /**
+     * Moves the pager to the requested page; the linked tab strip follows the pager.
+     */
+    private void showPosition() {
         viewPager.setCurrentItem(position);
     }
 
